A ranking cannot be built directly from numeric scores of objects, although most ranking methods produce exactly such scores. The array constructor gives every object its own place, so ties cannot be expressed. The decision-criterion constructor needs a full memory container. The only other route is to group objects into ranking positions by hand. Please add a way to build a ranking from one score per object, where object i has score i. Objects with equal scores should share a place, and the caller should choose whether higher or lower scores rank first.

There are three ways to build a `SimpleRanking` from plain data today. The `int[]` constructor puts each listed object at its own place. The list and array constructors take ready-made `SimpleRankingPosition` objects. The `MemoryContainer` constructor groups examples by the value of a single active decision criterion. A caller who holds one `double` per object, such as a net flow or a utility, has to sort and group those values itself before it can use any of these.

I want a constructor taking `double[] evaluations` and `boolean higherIsBetter`. The object number is the array index, which matches how the `MemoryContainer` constructor uses example indices as object numbers. Objects whose evaluations are equal form one place. Places are ordered from the best evaluation to the worst.

The grouping follows the pattern of the decision-criterion constructor. That constructor collects object numbers per distinct value in a `HashMap`, sorts the keys, and walks them in one of two directions. For doubles a `TreeMap<Double, ArrayList<Integer>>` does the sorting as it goes. Its `values()` gives ascending order and `descendingMap().values()` gives descending order, so I do not need the start/stop/change index walk.

Both constructors then have to turn an `ArrayList<Integer>` into an `int[]` inside a `SimpleRankingPosition`. Today that conversion sits inline in the loop of the `MemoryContainer` constructor. I move it into a private static helper, `createRankingPosition`, and call it from both constructors. The old loop keeps the same iteration and produces the same positions, so that constructor behaves exactly as before. The comment about numbers staying in example order until `initializeRanking` sorts them moves into the helper, where it is still true.

Edge cases. A null array throws `NullPointerException` and an empty one throws `InvalidValueException`, matching the `int[]` constructor. NaN cannot be ordered sensibly, and as a `Double` key every NaN collapses into one group that `compareTo` places last. I reject it with an `InvalidValueException`. Zero needs care: `-0.0` and `0.0` are equal numbers but different `Double` keys under `compareTo`, so they would land on separate places. I map any value that `== 0.0` to `0.0` before using it as a key. Infinities order correctly and need no special handling. Every index appears exactly once, so `initializeRanking` sets `quantityOfObjects` to the array length and `placesOfObjects` gets one entry per object. Within a place, objects are already collected in ascending index order, and `initializeRanking` sorts them again anyway.

Example: evaluations {0.5, 0.9, 0.5, 0.1} with `higherIsBetter` true give places {1}, {0, 2}, {3}. `getPlaceOfObject(2)` returns 1, and `toSingleLineString` with `incrementIndex` set prints "2, 1 3, 4". With `higherIsBetter` false the places are {3}, {0, 2}, {1}. Today the closest call is `new SimpleRanking(new int[]{1, 0, 2, 3})`, which gives four places and puts object 2 strictly below object 0, losing the tie. For {-0.0, 0.0, 1.0} with `higherIsBetter` true the result is {2}, {0, 1}, not three places.

I considered reusing the `int[]` constructor after sorting indices. It cannot express ties, so grouping is unavoidable. I also considered a `HashMap` plus `Arrays.sort` as in the `MemoryContainer` path, but the `TreeMap` is shorter and gives both directions directly. The existing constructors, their checks and messages, and the output methods stay as they are. Only one import, `java.util.TreeMap`, is needed.

A test should cover several things. It should check the tie example in both directions, comparing `getNumbersOfObjectsAtPlace` for every place along with `getQuantityOfPlaces` and `getQuantityOfObjects`. It should check that `-0.0` and `0.0` share a place, and that NaN, null and an empty array are rejected. Existing `MemoryContainer`-based tests should still produce identical rankings, which confirms the extracted helper did not change that path.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidOperationException;
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
@@ -116,6 +117,43 @@
             rankingList.add(ranking[i]);
         }
         initializeRanking(rankingList);
+    }
+
+    /**
+     * Builds ranking from evaluations of objects. Object i is evaluated by evaluations[i]; objects with equal
+     * evaluations share one place.
+     *
+     * @param evaluations array: on cell with index i there is an evaluation of object i.
+     * @param higherIsBetter if true, objects with higher evaluations are placed first, otherwise objects with
+     *  lower evaluations are placed first.
+     */
+    public SimpleRanking(double[] evaluations, boolean higherIsBetter){
+        if(evaluations == null){
+            throw new NullPointerException("Evaluations are null.");
+        }
+        if (evaluations.length == 0){
+            throw new InvalidValueException("Evaluations are empty.");
+        }
+        TreeMap<Double, ArrayList<Integer>> evaluationObjects = new TreeMap<Double, ArrayList<Integer>>();
+        for(int i = 0; i < evaluations.length; i++){
+            if(Double.isNaN(evaluations[i])){
+                throw new InvalidValueException("Evaluation of object must be a number.");
+            }
+            // -0.0 and 0.0 are equal evaluations, but they differ as Double keys
+            Double evaluation = evaluations[i] == 0.0 ? 0.0 : evaluations[i];
+            ArrayList<Integer> objectNumbersList = evaluationObjects.get(evaluation);
+            if(objectNumbersList == null){
+                objectNumbersList = new ArrayList<Integer>();
+                evaluationObjects.put(evaluation, objectNumbersList);
+            }
+            objectNumbersList.add(i);
+        }
+        ArrayList<SimpleRankingPosition> simpleRankingPositions = new ArrayList<SimpleRankingPosition>();
+        for(ArrayList<Integer> objectNumbersList : higherIsBetter ? evaluationObjects.descendingMap().values()
+                : evaluationObjects.values()){
+            simpleRankingPositions.add(createRankingPosition(objectNumbersList));
+        }
+        initializeRanking(simpleRankingPositions);
     }
 
     /**
@@ -211,14 +249,7 @@
         // stop is one step past the last index in the walking direction, so the != test visits
         // every class exactly once.
         for(int i = start; i != stop; i+= change){
-            ArrayList<Integer> objectNumbersList = decisionClassObjects.get(decisionClasses[i]);
-            int[] objectsNumbers = new int[objectNumbersList.size()];
-            for(int j = 0; j < objectsNumbers.length; j++){
-                // Within a place, numbers stay in example order until initializeRanking sorts
-                // them.
-                objectsNumbers[j] = (int)objectNumbersList.get(j);
-            }
-            simpleRankingPositions.add(new SimpleRankingPosition(objectsNumbers));
+            simpleRankingPositions.add(createRankingPosition(decisionClassObjects.get(decisionClasses[i])));
         }
 
         initializeRanking(simpleRankingPositions);
@@ -244,6 +275,19 @@
         }
     }
     
+    /**
+     * Turns the object numbers gathered for one place into a ranking position.
+     */
+    private static SimpleRankingPosition createRankingPosition(ArrayList<Integer> objectNumbersList){
+        int[] objectsNumbers = new int[objectNumbersList.size()];
+        for(int j = 0; j < objectsNumbers.length; j++){
+            // Within a place, numbers stay in the gathered order until initializeRanking sorts
+            // them.
+            objectsNumbers[j] = (int)objectNumbersList.get(j);
+        }
+        return new SimpleRankingPosition(objectsNumbers);
+    }
+
     public int getQuantityOfObjects(){
         return quantityOfObjects;
     }
